The voicemail refresh repeats itself in ways that make it easy to change one copy and miss the other. An empty server list has its own cache lookup, prune and return, separate from the path for a non-empty list. Entities and ids are collected side by side by hand, the same request failure is built in two places, and the API log tag is spelled out at every call. Please simplify this so that each step exists once. Cached rows, returned results, error types and log texts must stay exactly as they are.

The function mirrors a server list into a local cache, and that part should read as three steps: build the rows, insert them, prune what is gone. At present the steps are hidden behind a special case. When `records.size == 0`, the code looks up the DAO through `CacheDatabaseHolder`, calls `clearVoiceMailCache` with a fresh empty `ArrayList`, and returns. Otherwise it looks up the same DAO again through a `db` variable that serves no other purpose, and later calls `clearVoiceMailCache` with the collected ids.

These two prune calls are really the same call. The id list for an empty `records` is an empty list, so passing `voiceMailIdList` gives the DAO the same argument as the explicit `ArrayList()`. The cost of keeping both is that a later change to how the prune works has to be made twice, and the empty case is the one that is easily forgotten because it sits apart and returns early.

The only real difference between the two paths is the insert. The empty path never calls `insertVoiceMail`, while the other path always does. An insert with an empty list is probably harmless, but that depends on the DAO and I do not want this cleanup to rest on it. I therefore keep the difference explicit: the insert runs only when `voiceMailEntryList.isNotEmpty()`, and the prune runs in every case. The sequence of DAO calls then stays the same for both kinds of input.

The loop has a smaller problem of the same sort. It fills `voiceMailEntryList` and `voiceMailIdList` in parallel, so a reader has to check that each iteration adds to both. Two `mapTo` calls over `records` state directly that each list has one element per record, in the same order. I use `mapTo` with an explicit `ArrayList` rather than plain `map`, because the DAO methods receive `ArrayList` values today. `map` would give a `List`, which might not match the parameter types.

Going over `records` twice instead of once costs nothing that matters for a voicemail list that is already in memory. The alternative is to derive the ids from the entities, but that would rely on a property name of `VoiceMailEntity` that I would have to check first. Reading `code` from the record is what the loop already does, so I stay with that.

The other duplication is in the fetch. A blank cookie and a caught exception both log an error and then produce `ApiResult(false, null, ErrorType.REQUEST)`. A small private function, `voiceMailRequestFailure`, can do both and take only the part of the message that differs. It adds the `getVoiceMailMessages: ` prefix itself, so both messages keep their exact text. The branch where `checkResponse` returns an error stays out of it, because that branch passes on the error object it received and must not replace its type with `REQUEST`.

The log tag is written as the same literal in all four fetch log calls. I move it to a private constant, used by the debug call, by the response error call and by the new function. The value does not change, so anyone filtering logs by that tag sees the same entries. I give the constant and the function names that mention voicemail, because both are top-level in a package where a generic name such as `API_TAG` could easily be wanted elsewhere.

I considered moving the whole fetch into its own function, and the cache update into another. That would shorten `refreshVoiceMailMessages`, but most of the change would then be moved text, and the actual simplification would be harder to review. The repetition is the weakness here, and it can be removed with the surrounding structure left in place. If the fetch is split out later, the shared failure function will still be useful.

As an example, take a server list with codes A and B while the cache holds A and C for the line. Under the present lines the loop builds entities for A and B and the ids A and B. The insert then leaves A, B and C, and the prune removes C. Under the new lines the two `mapTo` calls build the same lists in the same order, `isNotEmpty()` is true, and the same insert and prune follow, so the cache again ends with A and B.

Now take an empty list with A and C in the cache. The present lines enter the `records.size == 0` branch, prune with an empty list and return, which leaves no rows for the line. Under the new lines both derived lists are empty, the insert is skipped, and the shared prune receives an empty id list. The cache ends empty in the same way, through the same single DAO call. For the failure side, an exception `e` is logged as `getVoiceMailMessages: api error ` followed by its text both before and after, and the result still carries `ErrorType.REQUEST`.

The comments need some care, since one of them describes the branch that goes away. The statement that an empty list drops every cached message remains true, but the words about returning there do not. I fold that case into the comment on insert order, which is where a reader will now ask why the insert is conditional. The explanation of how `expiry` is stored stays with the mapping, because `e.expiry?.time` still gives null for a record without an expiry.

A test should pin down the DAO calls for both list sizes: an empty list gives no insert and one prune with an empty id list, and a list of A and B gives one insert followed by one prune with A and B. A record without an expiry should still be stored with null. On the fetch side, a blank cookie and a thrown exception should each give an unsuccessful result with null data and `ErrorType.REQUEST`, while an error from `checkResponse` should come back as the same object.

@@ -17,6 +17,18 @@
 import prirevex.api.PrirevexApi
 import model.ExpiryRecord
 import java.util.concurrent.TimeUnit
+
+// Log tag shared by all messages about the voicemail request itself.
+private const val VOICE_MAIL_API_TAG = "PrirevexAPI"
+
+/*
+ * Logs why the voicemail request failed and returns the matching REQUEST failure. Errors found in
+ * a received response do not belong here, because they keep their own error type.
+ */
+private fun voiceMailRequestFailure(message: String): ApiResult {
+    Log.e(VOICE_MAIL_API_TAG, "getVoiceMailMessages: $message")
+    return ApiResult(false, null, ErrorType.REQUEST)
+}
 
 suspend fun refreshVoiceMailMessages(
     repository: PrirevexRepository,
@@ -40,12 +52,11 @@
     repository.refreshCookieIfNeeded(context, repository.credential)
     val api = repository.api
     if (BuildConfig.DEBUG) {
-        Log.d("PrirevexAPI", "getVoiceMailMessages: called for " + api.voiceMailMessagesUrl.buildUrl())
+        Log.d(VOICE_MAIL_API_TAG, "getVoiceMailMessages: called for " + api.voiceMailMessagesUrl.buildUrl())
     }
     // A blank cookie ends with a REQUEST failure and no network call.
     val result = if (api.cookie.isBlank()) {
-        Log.e("PrirevexAPI", "getVoiceMailMessages: Please set cookie before getting data")
-        ApiResult(false, null, ErrorType.REQUEST)
+        voiceMailRequestFailure("Please set cookie before getting data")
     } else {
         try {
             // Waits up to api.timeout seconds. A timeout, a null result hitting the !! or any
@@ -58,14 +69,13 @@
             // flag.
             val error = PrirevexApi.checkResponse(response)
             if (error != null) {
-                Log.e("PrirevexAPI", "getVoiceMailMessages: error")
+                Log.e(VOICE_MAIL_API_TAG, "getVoiceMailMessages: error")
                 error
             } else {
                 ApiResult(true, PrirevexApi.parseMessages(response.body!! as String))
             }
         } catch (e: Exception) {
-            Log.e("PrirevexAPI", "getVoiceMailMessages: api error $e")
-            ApiResult(false, null, ErrorType.REQUEST)
+            voiceMailRequestFailure("api error $e")
         }
     }
 
@@ -73,33 +83,24 @@
     if (result.success && result.data != null) {
         val records = result.data as ArrayList<ExpiryRecord>
 
-        // An empty list drops every message cached for the line and returns.
-        if (records.size == 0) {
-            CacheDatabaseHolder.getInstance(context).database.voiceMailMessageDao
-                .clearVoiceMailCache(lineId, ArrayList())
-            return result
-        }
+        val dao = CacheDatabaseHolder.getInstance(context).database.voiceMailMessageDao
 
-        val db = CacheDatabaseHolder.getInstance(context).database
-        val dao = db.voiceMailMessageDao
-
-        val voiceMailIdList = ArrayList<String>()
-
-        val voiceMailEntryList = ArrayList<VoiceMailEntity>()
         // Each record becomes one entity keyed by its code; expiry is stored as its time value, or
         // null when the record has none.
-        for (e in records) {
-            voiceMailEntryList.add(
-                VoiceMailEntity(
-                    e.code, lineId, e.label,
-                    e.expiry?.time, e.note, e.expired
-                )
+        val voiceMailEntryList = records.mapTo(ArrayList<VoiceMailEntity>()) { e ->
+            VoiceMailEntity(
+                e.code, lineId, e.label,
+                e.expiry?.time, e.note, e.expired
             )
-            voiceMailIdList.add(e.code)
         }
+        val voiceMailIdList = records.mapTo(ArrayList<String>()) { e -> e.code }
+
         // Inserting before pruning keeps exactly the returned codes: if the server returns A,B and
-        // the cache held A,C, the insert gives A,B,C and the prune removes C.
-        dao.insertVoiceMail(voiceMailEntryList)
+        // the cache held A,C, the insert gives A,B,C and the prune removes C. An empty list skips
+        // the insert, and the prune then drops every message cached for the line.
+        if (voiceMailEntryList.isNotEmpty()) {
+            dao.insertVoiceMail(voiceMailEntryList)
+        }
 
         // Drop cached messages of this line that the server no longer returns
         dao.clearVoiceMailCache(lineId, voiceMailIdList)
